When loading a transfer record's detail fails because of a network error, the screen shows a "网络错误" toast and closes at once. A user on a flaky connection then has to go back to the list and open the record again just to retry. Instead, a network failure should let the user choose to try the same request again or leave. Declining should close the screen as it does today. Server-side failures (a reply whose flag is not 0, or an unreadable reply) should keep their current toast-and-close behaviour.

Today `loadData` builds one POST to `DumpListDetailServlet` with `cardId`, `createTim` and `id`, and adds it to `rq`. The error listener handles every Volley failure the same way. It dismisses `mLoadingDialog`, shows the "网络错误" toast and calls `finish()`. So a single dropped connection or timeout ends the detail screen, and the user lands back on the previous screen with nothing to show for the tap. The record is still in `virementBean` and the loading dialog still exists. Nothing stops the screen from simply asking again.

The wanted behaviour is a choice at the moment of failure. After a network error, a dialog appears with the message "网络错误，是否重试？" and two buttons, "重试" and "取消". Retrying shows the loading dialog again and calls `loadData()` once more. Cancelling dismisses the dialog and finishes the activity, which matches today's outcome apart from the toast. The toast goes away in the error path, because the dialog message now carries the same information. Showing both would be redundant.

I keep the retry decision in a small private method next to `loadData` rather than inlining an `AlertDialog.Builder` chain inside the Volley error listener. The listener is already an anonymous class nested inside a constructor call. Putting two more anonymous `DialogInterface.OnClickListener`s in there would make it hard to read. The activity itself implements `View.OnClickListener`, and that is what the imported `OnClickListener` name refers to. The dialog listeners therefore have to be written as `DialogInterface.OnClickListener` in full. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

I only treat the network path this way. The success branch and the two failure branches inside `onResponse` stay as they are. A reply with `flat` other than 0 carries a server `desc` that is probably meaningful, like "no such record". Retrying that would just produce the same answer. A `JSONException` means the reply could not be understood, and a retry is unlikely to help there either. Only `onErrorResponse` covers transport failures, where trying again is genuinely useful.

Retrying through `loadData()` itself rather than re-adding the old request object keeps things simple. Volley requests are generally not meant to be re-queued after they complete, so building a fresh `LlJsonHttp` is the safer path. `loadData` already does exactly that. It re-reads `virementBean.getJiaoyiTime()`, which has not changed, so the empty-time check passes again and the same map is posted. `rq` and `mLoadingDialog` are both non-null at that point. The retry dialog only appears after a request that `findViewSetOn` started in the branch where both are assigned. The comment next to the `rq` assignment currently says `loadData` must only be reached from there. That statement becomes too strict, so I reword it to name the retry dialog as the one other caller and to say why that is still safe.

One edge case needs a guard. The Volley callback can arrive after the user has already pressed back or the activity is otherwise finishing. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. The old toast did not have that problem. So the new method returns early when `isFinishing()` is true, and the screen just goes away as the user asked. The dialog is non-cancelable. Otherwise a back press could dismiss it and leave an empty detail screen with no request in flight and nothing loaded. With `setCancelable(false)`, the only ways out are the two buttons, and both lead somewhere defined. Each button dismisses the dialog before acting, so a repeated failure produces a fresh dialog rather than stacking onto an old one. There is no cap on retries. Every retry is an explicit user choice, and "取消" is always available.

The class header comment ends with "Any other outcome shows a toast and closes the screen." After this change that sentence is wrong for network errors, so I split it. A network error now asks whether to retry, with declining closing the screen. The remaining outcomes still show a toast and close.

Two concrete cases show the difference. Take a record with id 42 and time "2016-05-03 10:12:00", where the request times out. Under the present lines, the loading dialog closes, "网络错误" is toasted and the activity finishes. Under the new lines, the loading dialog closes and the retry dialog appears. Tapping "重试" shows "加载中" again and posts `cardId`, `createTim` "2016-05-03 10:12:00" and `id` 42 a second time. If that succeeds, `updateView` fills the fields as usual. Now take a reply `{"flat":1,"desc":"记录不存在"}` for the same record. Under both versions it is toasted and the screen closes, because that branch is untouched.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes from the same framework the activity already builds on.

A test should cover five things. A `VolleyError` delivered to the error listener leaves the activity running with the retry dialog showing. Choosing retry issues exactly one new request with the same three parameters and shows the loading dialog. Choosing cancel finishes the activity. An error arriving while the activity is already finishing shows no dialog. A server reply with a nonzero `flat` should still toast its `desc` and finish, proving the other branches are unaffected.

@@ -4,11 +4,14 @@
  * record is present does it show a loading dialog and call loadData, which posts the id and time
  * to DumpListDetailServlet. A reply with flat == 0 is parsed into bean, and updateView fills the
  * name, account and time from it. The amount and the before and after balances are taken from the
- * passed record instead. Any other outcome shows a toast and closes the screen.
+ * passed record instead. A network error asks whether to send the same request again, and declining
+ * closes the screen; any other outcome shows a toast and closes the screen.
  */
 package com.solnerio.app.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,7 +106,8 @@
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setTitle("加载中");
 			mLoadingDialog.show();
-			// rq is assigned only in this branch, so loadData must only be reached from here.
+			// rq is assigned only in this branch, so loadData must only be reached from here or from
+			// the retry dialog, which appears only after a request started here has failed.
 			rq = VolleyHttp.getAppRequestQueue(this);
 			loadData();
 		}
@@ -158,11 +162,41 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(HuiYuanWalletVirementDetailInActivity.this, "网络错误");
-						finish();
+						showRetryDialog();
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Asks whether to send the detail request again after a network error. Retrying shows the
+	 * loading dialog and calls loadData once more; declining closes the screen as before.
+	 */
+	private void showRetryDialog() {
+		// A response that arrives after the user has left must not open a dialog on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TITLE_NAME)
+				.setMessage("网络错误，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLoadingDialog.show();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	protected void updateView() {
